Let a double tap on the square switch the picture between square fit and fill

Today, fitting the picture whole in the square or making it cover the square is only possible through the toolbar buttons. On the canvas itself, one finger drags and two fingers pinch, and a quick double tap does nothing useful. It only nudges the picture by whatever jitter the taps carry.

A double tap on the enabled canvas should switch between the two states:
- If the picture is already at square fit and centred, it should fill the square.
- Otherwise it should go to square fit.

This should be on by default. Callers need a way to turn it off. Drags, pinches and long presses must not count as taps.

Today onTouchEvent knows three states: no touch, a one-finger drag and a two-finger pinch. ACTION_DOWN always starts a drag, every ACTION_MOVE applies the finger's travel to offsetX and offsetY, and ACTION_UP and ACTION_CANCEL share one branch that only resets touchMode and activePointerId. Nothing remembers when or where the previous gesture ended, so a tap has no meaning. The two layout states a user most often wants are only reachable from outside, through centerPicture and fillPicture. Both of them zero the offsets and set zoom from fitZoom(false) or fitZoom(true).

I want the canvas to recognise a double tap and toggle between those two existing states. This reuses centerPicture and fillPicture, so the result is exactly what the buttons give, including rotation, flips and shadow staying. I considered bringing in GestureDetector. However, the view already does its own pointer bookkeeping and has to keep returning true from every event to keep the drag stream. Feeding a second detector alongside would duplicate the down/move/up tracking. A few fields plus the platform's ViewConfiguration thresholds are enough.

A tap is a one-finger gesture whose finger never strays beyond the scaled touch slop from where it went down. It must also not be held longer than ViewConfiguration.getLongPressTimeout(). ACTION_DOWN marks a tap candidate and records the down point right after startDrag. ACTION_POINTER_DOWN drops the candidate, since a second finger makes it a pinch. ACTION_POINTER_UP only ever leads back into a drag or pinch, never back into a candidate. In the drag branch of ACTION_MOVE, the candidate is dropped once the squared distance from the down point exceeds the squared slop. The drag still applies its movement exactly as today, so ordinary dragging is unchanged.

ACTION_UP and ACTION_CANCEL have to be split. On up, a surviving candidate goes to the tap handler. On cancel, the candidate and any remembered first tap are forgotten, so an aborted gesture cannot pair with the next tap. Both branches still reset touchMode and activePointerId as now.

The tap handler follows the usual double-tap rule. The second tap's down time must come within ViewConfiguration.getDoubleTapTimeout() of the first tap's up time. Its down point must lie within the scaled double-tap slop of the first tap's. I keep a boolean for "a first tap is remembered" rather than treating a zero time as empty, because event times in tests can legitimately be small. After a successful double tap the memory is cleared. That way a triple tap does not toggle twice; its third tap just becomes a new first tap. A tap held past the long-press timeout clears the memory and does nothing.

Deciding which way to toggle needs care. Between the two taps, the drag branch has already applied the finger's jitter to offsetX and offsetY, because movement under the slop is still a drag today. An exact check that the offsets are zero would therefore almost never see the fitted state. So the "at fit" test allows each offset to be off by up to twice the touch slop in pixels, measured as offsetX times the width. Two taps each stay inside one slop, which gives that bound. Zoom must match fitZoom(false) within a relative 1e-3. If that holds, the picture fills; otherwise it is fitted. This means a picture someone has dragged or pinched into an arbitrary state goes to fit first, which is the conservative choice. Without a shown bitmap the toggle does nothing.

For a concrete case, take a 1000 by 1000 view and a 2000 by 1000 picture with no rotation. fitZoom(false) has base min(0.5, 1) = 0.5 and scale min(1000/2000, 1000/1000) = 0.5, so it returns 1. fitZoom(true) has scale max(0.5, 1) = 1, so it returns 2. Right after setPictureImageBitmap, zoom is 1 and the offsets are zero. Today a double tap leaves zoom at 1 and shifts the offsets by a few thousandths. With the change, the first double tap gives zoom 2 with zero offsets, and the next one gives zoom 1 again.

For a square picture at rotation 0, fit and fill coincide. The toggle then always calls fillPicture, which lands on the same state and is harmless.

The feature is on by default, so a double tap in the activity now changes the layout where it did not before; that is the point of the request. A public setter, setDoubleTapFitEnabled, turns it off. Turning it off also forgets a remembered first tap, so re-enabling cannot pair with a stale tap. While the view is disabled (sticker mode), onTouchEvent returns false before any of this, so stickers are unaffected.

The thresholds come from ViewConfiguration.get(getContext()) in init. I store the slop and its square, plus the squared double-tap slop, because the move branch compares squared distances on every event. This works in both constructors and under the Robolectric application context that the existing test uses. The class comment has to mention the new gesture, since it currently lists only drag and pinch.

A test should dispatch down/up, down/up pairs with event times inside the double-tap timeout at nearby points. It should assert that zoom follows fitZoom(true) and then fitZoom(false) across two double taps. It should check that two taps farther apart in time than the timeout, or with the second beyond the double-tap slop, leave zoom alone. It should check that a move past the touch slop, or a second pointer, spoils the tap. It should check that a cancel between the taps prevents the toggle. Finally, with setDoubleTapFitEnabled(false), a double tap should change nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalmero.apps.instasquare.filter.Adjustment;
 import com.dalmero.apps.instasquare.size.background.Background;
@@ -19,7 +20,8 @@
 /**
  * The square canvas: a background (a Drawable, or a Bitmap scaled to cover the view) and over it
  * the picture with its own transform and an optional drop shadow. While enabled, one finger drags
- * the picture and two fingers scale and rotate it.
+ * the picture, two fingers scale and rotate it, and a double tap switches between square fit and
+ * fill (see setDoubleTapFitEnabled).
  *
  * The transform is kept relative to the view size, so it survives layout changes: zoom 1 is the
  * unrotated picture fitted whole in the view, offsets are fractions of the view size measured
@@ -68,6 +70,16 @@
     private float lastX, lastY;
     private float lastDistance, lastAngle, lastMidX, lastMidY;
 
+    private boolean doubleTapFit = true;
+    private int touchSlop;
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+    private boolean tapCandidate = false;
+    private float tapDownX, tapDownY;
+    private boolean hasLastTap = false;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
+
     public InstaSizeView(Context context) {
         super(context);
         init();
@@ -81,6 +93,11 @@
     private void init() {
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(0x80000000);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     /**
@@ -139,6 +156,17 @@
     public void setShadow(int size) {
         shadowSize = size;
         invalidate();
+    }
+
+    /**
+     * Whether a double tap switches the picture between square fit and fill (on by default): from
+     * square fit it fills, from any other state it fits.
+     */
+    public void setDoubleTapFitEnabled(boolean enabled) {
+        doubleTapFit = enabled;
+        if (!enabled) {
+            hasLastTap = false;
+        }
     }
 
     /**
@@ -351,8 +379,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(event, 0);
+                tapCandidate = true;
+                tapDownX = lastX;
+                tapDownY = lastY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 if (event.getPointerCount() >= 2) {
                     startPinch(event, -1);
                 }
@@ -369,6 +401,13 @@
                     offsetY += (y - lastY) / height;
                     lastX = x;
                     lastY = y;
+                    if (tapCandidate) {
+                        float movedX = x - tapDownX;
+                        float movedY = y - tapDownY;
+                        if (movedX * movedX + movedY * movedY > touchSlopSquare) {
+                            tapCandidate = false;
+                        }
+                    }
                     invalidate();
                 } else if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
                     float dx = event.getX(1) - event.getX(0);
@@ -402,9 +441,18 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    handleTap(event);
+                }
+                touchMode = TOUCH_NONE;
+                activePointerId = -1;
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
                 activePointerId = -1;
+                tapCandidate = false;
+                hasLastTap = false;
                 break;
             default:
                 break;
@@ -424,6 +472,52 @@
         invalidate();
         if (cb != null) {
             cb.call();
+        }
+    }
+
+    /**
+     * Called on the up of a one-finger touch that stayed within the touch slop; pairs it with the
+     * previous tap into a double tap when close enough in time and place.
+     */
+    private void handleTap(MotionEvent event) {
+        if (!doubleTapFit) {
+            return;
+        }
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            hasLastTap = false;
+            return;
+        }
+        float dx = tapDownX - lastTapX;
+        float dy = tapDownY - lastTapY;
+        if (hasLastTap
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlopSquare) {
+            hasLastTap = false;
+            toggleFit();
+        } else {
+            hasLastTap = true;
+            lastTapUpTime = event.getEventTime();
+            lastTapX = tapDownX;
+            lastTapY = tapDownY;
+        }
+    }
+
+    /**
+     * Fills when the picture is at square fit (allowing the jitter of two taps), else fits it.
+     */
+    private void toggleFit() {
+        if (shownBitmap == null) {
+            return;
+        }
+        float fit = fitZoom(false);
+        float jitter = 2f * touchSlop;
+        boolean atFit = Math.abs(offsetX * getWidth()) <= jitter
+                && Math.abs(offsetY * getHeight()) <= jitter
+                && Math.abs(zoom - fit) <= fit * 1e-3f;
+        if (atFit) {
+            fillPicture();
+        } else {
+            centerPicture();
         }
     }
 
